The wallet tests claim that the login and the tracking consent are kept, but each test opens the wallet tab only once. A login, logout or consent that is forgotten as soon as the tab is closed would go unnoticed. The logout check also waits for the stored refresh token to be absent without first showing that one was stored, so it can pass for the wrong reason. Extend the tests so that login, logout and consent are each confirmed after the wallet tab is closed and opened again, and make the token check meaningful. Keep every existing check.

The consent test has "IsKept" in its name, but everything it reads comes from one `launchWalletTab().use` block. Its last statement compares the permitted consents with `setOf(TrackingConsent.FUNCTIONAL)` while the same wallet is still on screen. The login test has the same limit: it ends once a second sign-in has named the customer again, and the scenario closes right after that. If the wallet held either state only for as long as its screen lives, both tests would still pass.

The second weakness is in the logout step. The test clicks "Log out", waits for "Tracking settings" to go, and then polls until `current.refreshToken == null`. Nothing around that step shows that the token was non-null beforehand. The header comment says that the login completes only once tokens are stored in `AuthStateManager`, so the stored token ought to be read at that point as well.

Suppose the sign-in leaves `refreshToken` at null for some reason, yet the wallet still shows the customer. Under the present lines, the condition `null == null` is true on the first poll, so the logout check passes although the logout has cleared nothing. With `assertNotNull(refreshToken())` directly before the logout, the same situation fails there, at the line that explains the problem. When a token is stored, the assertion passes and the poll afterwards has a real change to wait for.

The opposite reading belongs earlier in the test. After the first click on "Log in or register" without a sign-in, the test only confirms that the welcome text is still there. I want `assertNull(refreshToken())` at that point too, just before `backend.signIn` runs. Together the two assertions pin the token on both sides of the sign-in, which is what the header comment already promises.

For the reopening I use `launchWalletTab().use` again inside the same test method. The block closes what it launched, so a second call gives a new wallet tab while the state held by the rest of the app remains. Recreating the activity would be another way, but that probably brings saved instance state with it, which could hide exactly the kind of loss I want to catch. The existing helper is also already known to work with this Compose rule.

The login test can continue from where it ends today. Its last step is a login through the menu, so the next launch must show "Summer Open Air" without another `backend.signIn`, the refresh token must still be there, and the menu must say "Logged in as". I then log out in that second launch and open the tab a third time. There the empty text "You have no upcoming events." must appear, the token must be null, and the menu must offer "Log in" with no "Log out". I considered a separate test method for this, but it would have to repeat the whole login just to reach the state that this test already has at its end.

Logging out now happens twice, so I want it in one helper, `logOut()`, which performs the click, waits for the menu to close and polls for the cleared token. The poll stays a poll, because the existing comment says that clearing need not happen at once. That matters more with the reopening: if the scenario closed before the token was cleared, the third launch could start from a half-finished logout and fail for a misleading reason. With the wait inside the helper, every caller gets it.

The consent readings need a small restructuring as well. Today `requested` and `consents` are local values inside the first `use` block, so a second block cannot use them. I could move them above the block, but then they would be resolved from Koin before the wallet is launched, and I am not sure that is safe. Two helpers, `hasRequestedConsent()` and `permittedConsents()`, resolve the service on each call instead, so every reading still happens after the launch, as it does now. `permittedConsents()` still takes `first()` of `watchPermittedTrackingConsents()`, so it reads the flow's current set just as before.

A concrete value shows what this catches. Say "Accept all" produces the set with `FUNCTIONAL`, but the set is empty again after the tab is reopened. The present lines compare `setOf(TrackingConsent.FUNCTIONAL)` twice within the first launch, both comparisons hold, and the test passes. The new block compares the empty set with `setOf(TrackingConsent.FUNCTIONAL)` after the second launch and fails. If the consent is kept, the second launch gives the same set and the comparison holds.

Reading the services is not enough to show that the customer sees the kept choice, so the second launch also goes through the menu to the settings and waits for the state description "Functional Accepted". That is the same signal the test already uses within the first launch. I do not save again there, because the effect of saving unchanged settings is already pinned, and doing it once more would not say anything about reopening.

One thing I deliberately leave out is an assertion about the permitted set before anything has been accepted. The header comment currently suggests that `PermissionService` is read before and after, whereas only the use case is read before. I do not know what the service reports by default on a fresh start, and a guess would turn into a brittle expectation. So I correct the comment to say what is really read and when, and mention the reopening there too.

There is a limit to note: closing and reopening the tab does not end the process. An object that lives as long as the app could therefore carry the state across, and these tests cannot prove that it reaches disk. They do show that it does not depend on the wallet's screen, which is the closest an instrumented test of this shape gets without a process restart. Whether the state is also written to storage would have to be checked elsewhere.

No production code has to change for this, and all existing checks stay, in the same order. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. What remains to be confirmed on a device is that the wallet really does restore the login on the second launch. The stored refresh token makes that likely, and if it does not, the failing wait for the event is exactly the finding these tests should produce.

@@ -2,10 +2,11 @@
  * Opens the launcher's wallet tab with nobody signed in and drives the wallet's login, menu and
  * tracking consent through Compose. The first test shows that the wallet login completes only once
  * backend.signIn has stored tokens in AuthStateManager. It also shows that logging out from the
- * menu clears the refresh token and the customer's data, and that a later sign-in logs in again.
- * The second test reads the consent through the wallet's own use case and PermissionService before
- * and after accepting it in the menu. It checks it once more after the settings are saved
- * unchanged.
+ * menu clears the refresh token and the customer's data, that a later sign-in logs in again, and
+ * that login and logout are both kept when the wallet tab is closed and opened again.
+ * The second test reads the consent through the wallet's own use case before and after accepting
+ * it in the menu, and through PermissionService after accepting it. It checks it once more after
+ * the settings are saved unchanged, and again when the wallet tab is opened anew.
  */
 package de.dravirix.app.wallet
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,27 @@
         compose.waitForText("Tracking settings")
     }
 
+    /** Logs out from the open menu and waits until the menu is closed and the token is cleared. */
+    private fun logOut() {
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        compose.waitForGone("Tracking settings")
+        // Logout must clear the stored refresh token. It is polled because it need not happen
+        // at once.
+        compose.waitUntilShown { refreshToken() == null }
+    }
+
+    /** The refresh token that the app's sign-in has stored, or null while nobody is signed in. */
+    private fun refreshToken() =
+        AuthStateManager.getInstance(ApplicationProvider.getApplicationContext(), null).current.refreshToken
+
+    /** Whether the wallet's own use case says that tracking consent has been asked for. */
+    private fun hasRequestedConsent() =
+        runBlocking { get<HasRequestedTrackingConsentUseCase>(HasRequestedTrackingConsentUseCase::class.java).call() }
+
+    /** The permitted consents. first() reads the flow's current set. */
+    private fun permittedConsents() =
+        runBlocking { get<PermissionService>(PermissionService::class.java).watchPermittedTrackingConsents().first() }
+
     @Test
     fun theLoginCompletesOnlyOnceSignedInAndTheMenuThenOffersLogout() {
         launchWalletTab().use {
@@ -63,6 +87,8 @@
             // not completed.
             compose.waitForIdle()
             compose.waitForText("Welcome to your tickets")
+            // The click alone has not stored a token either.
+            assertNull(refreshToken())
             // The browser step of the app's sign-in, which the login hands over to.
             backend.signIn("rt-anna")
             compose.onNodeWithText("Log in or register").performClick()
@@ -73,11 +99,9 @@
 
             openMenu()
             compose.waitForText("Logged in as")
-            compose.onNodeWithText("Log out").performScrollTo().performClick()
-            compose.waitForGone("Tracking settings")
-            // Logout must clear the stored refresh token. It is polled because it need not happen
-            // at once.
-            compose.waitUntilShown { AuthStateManager.getInstance(ApplicationProvider.getApplicationContext(), null).current.refreshToken == null }
+            // Only a token that is stored now can show that the logout clears it.
+            assertNotNull(refreshToken())
+            logOut()
             compose.waitForGone("Summer Open Air")
             compose.waitForGone("Anna Berger")
             openMenu()
@@ -88,26 +112,39 @@
             compose.onNodeWithText("Log in").performScrollTo().performClick()
             compose.waitForText("Anna Berger")
         }
+        // Opened again, the wallet is still logged in without another sign-in.
+        launchWalletTab().use {
+            compose.waitForText("Summer Open Air")
+            assertNotNull(refreshToken())
+            openMenu()
+            compose.waitForText("Logged in as")
+            logOut()
+        }
+        // The logout is kept in the same way.
+        launchWalletTab().use {
+            compose.waitForText("You have no upcoming events.")
+            assertNull(refreshToken())
+            openMenu()
+            compose.waitForText("Log in")
+            compose.waitForGone("Log out")
+        }
     }
 
     @Test
     fun theTrackingConsentFromTheMenuIsKeptAndReachesTheTracking() {
         launchWalletTab().use {
             compose.waitForText("You have no upcoming events.")
-            val requested = get<HasRequestedTrackingConsentUseCase>(HasRequestedTrackingConsentUseCase::class.java)
             // On a fresh start the wallet has not yet asked for tracking consent.
-            assertFalse(runBlocking { requested.call() })
+            assertFalse(hasRequestedConsent())
             openMenu()
             compose.onNodeWithText("Tracking settings").performScrollTo().performClick()
             compose.waitForText("Your privacy")
             compose.onNodeWithText("Accept all").performClick()
             compose.waitForGone("Your privacy")
 
-            assertTrue(runBlocking { requested.call() })
-            val consents = get<PermissionService>(PermissionService::class.java).watchPermittedTrackingConsents()
-            // "Accept all" leaves FUNCTIONAL as the only permitted consent. first() reads the
-            // flow's current set.
-            assertEquals(setOf(TrackingConsent.FUNCTIONAL), runBlocking { consents.first() })
+            assertTrue(hasRequestedConsent())
+            // "Accept all" leaves FUNCTIONAL as the only permitted consent.
+            assertEquals(setOf(TrackingConsent.FUNCTIONAL), permittedConsents())
 
             // Reopened, the settings show the kept consent, and saving them unchanged keeps it.
             compose.onNodeWithText("Tracking settings").performScrollTo().performClick()
@@ -119,7 +156,17 @@
             // Saving closes the settings screen.
             compose.waitForGone("Save settings")
             // Saving unchanged settings does not alter the permitted set.
-            assertEquals(setOf(TrackingConsent.FUNCTIONAL), runBlocking { consents.first() })
+            assertEquals(setOf(TrackingConsent.FUNCTIONAL), permittedConsents())
+        }
+        // Opened again, the wallet still knows that it has asked and what was accepted.
+        launchWalletTab().use {
+            compose.waitForText("You have no upcoming events.")
+            assertTrue(hasRequestedConsent())
+            assertEquals(setOf(TrackingConsent.FUNCTIONAL), permittedConsents())
+            openMenu()
+            compose.onNodeWithText("Tracking settings").performScrollTo().performClick()
+            compose.onNodeWithText("Settings").performClick()
+            compose.waitUntilShown { compose.onAllNodes(hasStateDescription("Functional Accepted")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
